Every getter reads its key with a single typed call on the shared default preferences. If a key holds a value of a different type, the read throws a ClassCastException and the caller crashes. That can happen with a preference screen that stores list choices as text, or with data left over from an earlier build. Reads should tolerate this instead. A textual form that plainly means the expected value, such as "2" or "true", should be honoured. Anything else should fall back to the documented default. The language getter should treat an unreadable value as unset.

Each accessor here fetches the default SharedPreferences and calls one typed getter: getBoolean for the five show flags, getInt for sort_type, and getString for last_language. On Android these getters cast the stored object to the requested type. If the key exists but holds another type, the cast fails and a ClassCastException escapes to the caller. None of the getters guard against that, so one badly typed entry is enough to bring down whatever screen asked for the setting.

This is a realistic risk because of how the storage is shared. The comment on getPreferences says every accessor goes through the default preferences file. That is the same file any preference screen or list preference writes into. Those widgets commonly store their choices as strings. A list preference bound to sort_type would write "2", not 2. Values written by an older build under a different type end up in this file too. The getters assume each key has only ever been written through their matching setter, and nothing enforces that.

The wanted behaviour is that a read never throws because of a type mismatch. If the stored value has a textual form that clearly means what the getter expects, the getter should return that meaning. Otherwise it should return the same default it returns today for an unset key. Defaults therefore stay exactly as documented in the header: true for show_external_apps and show_internal_apps, false for the other three flags, and 1 for sort_type.

I want the common path to stay cheap and unchanged, so I keep the existing typed call as the first attempt and catch ClassCastException around it. Only when that fails do I look at the raw object, through getAll().get(key). getAll copies the whole map, so I would not want it on every read. Confined to the failure case, it costs nothing in normal use. Using getAll for every read would look more uniform, but it would make every call pay for a map copy just to cover an unusual situation.

I consider two alternatives and reject both. One is to catch the exception in each getter separately. That would repeat the same fallback block six times for booleans and ints, with subtle differences creeping in. So I write one private helper for booleans and one for ints, placed next to getSortType, and the getters just delegate with their key and default. The other alternative is to rewrite the bad entry with a correctly typed value during the read. I decide against it. A read quietly changing storage would also fire change listeners, and AbstractAppsFragment reacts to sort_type changes, so a mere read could trigger a reload. The next real write through a setter replaces the value anyway, because put overwrites whatever type was there.

For booleans, the fallback accepts a String whose trimmed text equals "true" or "false", ignoring case, and returns that value. Anything else, such as "yes", a number or a set, returns the default. Take show_cache_apps stored as the string "true". Today isShowCacheApps throws ClassCastException. With the new lines it returns true. Take show_external_apps stored as the int 0. Today it throws. Afterwards it returns true, the unset default, because I do not guess at numeric truthiness.

For ints, the fallback parses a String with Integer.parseInt after trimming. If parsing fails with NumberFormatException, it returns the default. I also accept a Long that fits in the int range, since putLong is the other obvious way a number ends up under the key. A Long outside that range, or a float, falls back to the default rather than being truncated silently. With sort_type stored as "2", getSortType today throws, and afterwards it returns 2. With sort_type stored as "name", it returns 1. I update the comment above the read so it says 1 is also returned when the value is not a number, rather than only when the key is unset.

getLastLanguage needs a slightly different treatment. Its existing logic already handles a missing value: when getString returns null, it saves the current default locale's language and returns that. The natural fix is to make a wrongly typed value look missing. I wrap the getString call so a ClassCastException sets lang to null. The existing branch then stores Locale.getDefault().getLanguage() through setLastLanguage. That write replaces the bad entry, because putString overwrites any type. So last_language heals itself on first read, which matches how the method already fills the value in on first read. MyApp compares this result with its current language and then writes it again, so that flow keeps working and simply no longer crashes.

Some cases stay exactly as they are. A correctly typed value is returned directly by the first typed call, as before. An unset key still yields the same default, because the typed getters return the default without throwing when the key is absent. The setters are untouched, so the stored format written by this class stays the same, with ints as ints, booleans as booleans and the language as a string. Listeners registered on getPreferences still fire exactly when the setters change values. The lines that assert 2 for getSortType, "fr" for getLastLanguage, true for isShowCacheApps and false for isShowExternalApps all describe correctly typed values, so they keep getting what they get now.

One subtle point concerns the catch. I catch only ClassCastException, not a broader exception type, so unrelated failures still surface. Inside the int fallback I catch NumberFormatException only around the parse. The helpers take the SharedPreferences instance that the getter already obtained, so they do not fetch the preferences again.

A test should pin down the mismatched cases directly. It should write "2" under sort_type as a string and expect getSortType to return 2. It should write "abc" and expect 1. It should write "true" under show_cache_apps and expect isShowCacheApps to return true. It should write an int under show_internal_apps and expect the default true. Finally, it should write an int under last_language and expect getLastLanguage to return the default locale's language, with the stored value now a string.

The change touches seven getters and adds the two helpers beside getSortType, all for the same purpose. No public name or signature changes, and the only behaviour a caller can notice is that these reads no longer throw.

@@ -20,7 +20,13 @@
    */
   public static String getLastLanguage(Context context) {
     SharedPreferences prefs = getPreferences(context);
-    String lang = prefs.getString("last_language", null);
+    String lang;
+    try {
+      lang = prefs.getString("last_language", null);
+    } catch (ClassCastException e) {
+      // Stored under another type; treat it as unset so it is replaced below.
+      lang = null;
+    }
     if (lang == null) {
       Locale locale = Locale.getDefault();
       lang = locale.getLanguage();
@@ -38,7 +44,7 @@
 
   public static boolean isShowSdMovableApps(Context context) {
     SharedPreferences prefs = getPreferences(context);
-    return prefs.getBoolean("show_sd_movable_apps", false);
+    return readBoolean(prefs, "show_sd_movable_apps", false);
   }
 
   public static void setShowSdMovableApps(Context context, boolean show) {
@@ -48,7 +54,7 @@
 
   public static boolean isShowCacheApps(Context context) {
     SharedPreferences prefs = getPreferences(context);
-    return prefs.getBoolean("show_cache_apps", false);
+    return readBoolean(prefs, "show_cache_apps", false);
   }
 
   public static void setShowCacheApps(Context context, boolean show) {
@@ -58,7 +64,7 @@
 
   public static boolean isShowPreInstalledApps(Context context) {
     SharedPreferences prefs = getPreferences(context);
-    return prefs.getBoolean("show_pre_installed_apps", false);
+    return readBoolean(prefs, "show_pre_installed_apps", false);
   }
 
   public static void setShowPreInstalledApps(Context context, boolean show) {
@@ -68,7 +74,7 @@
 
   public static boolean isShowExternalApps(Context context) {
     SharedPreferences prefs = getPreferences(context);
-    return prefs.getBoolean("show_external_apps", true);
+    return readBoolean(prefs, "show_external_apps", true);
   }
 
   public static void setShowExternalApps(Context context, boolean show) {
@@ -78,7 +84,7 @@
 
   public static boolean isShowInternalApps(Context context) {
     SharedPreferences prefs = getPreferences(context);
-    return prefs.getBoolean("show_internal_apps", true);
+    return readBoolean(prefs, "show_internal_apps", true);
   }
 
   public static void setShowInternalApps(Context context, boolean show) {
@@ -94,10 +100,58 @@
     return PreferenceManager.getDefaultSharedPreferences(context);
   }
 
+  /**
+   * Reads a boolean, accepting "true" or "false" text when the value was stored as a string and
+   * returning defValue for any other type instead of throwing.
+   */
+  private static boolean readBoolean(SharedPreferences prefs, String key, boolean defValue) {
+    try {
+      return prefs.getBoolean(key, defValue);
+    } catch (ClassCastException e) {
+      Object value = prefs.getAll().get(key);
+      if (value instanceof String) {
+        String text = ((String) value).trim();
+        if ("true".equalsIgnoreCase(text)) {
+          return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+          return false;
+        }
+      }
+      return defValue;
+    }
+  }
+
+  /**
+   * Reads an int, accepting numeric text or a long in int range when stored that way and returning
+   * defValue for anything else instead of throwing.
+   */
+  private static int readInt(SharedPreferences prefs, String key, int defValue) {
+    try {
+      return prefs.getInt(key, defValue);
+    } catch (ClassCastException e) {
+      Object value = prefs.getAll().get(key);
+      if (value instanceof String) {
+        try {
+          return Integer.parseInt(((String) value).trim());
+        } catch (NumberFormatException ignored) {
+          return defValue;
+        }
+      }
+      if (value instanceof Long) {
+        long number = (Long) value;
+        if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+          return (int) number;
+        }
+      }
+      return defValue;
+    }
+  }
+
   public static int getSortType(Context context) {
     SharedPreferences prefs = getPreferences(context);
-    // Returns 1 when the key is unset.
-    return prefs.getInt("sort_type", 1);
+    // Returns 1 when the key is unset or holds something that is not a number.
+    return readInt(prefs, "sort_type", 1);
   }
 
   public static void setSortType(Context context, int sortType) {
